Encode failures cannot be split by the send-origin (high quality) setting the way successes can. Successes record `send_origin`, but failures never do, so failure rates for original-quality sends are impossible to compare. Failures should record it too, defaulting to "false" when a caller doesn't say.

The full success form takes a `sendHighQualityEnable` flag and writes it as the `send_origin` dimension. The shorter success overloads fill it with false. The failure path has no such parameter. The nine-argument `reportFailure` is the full failure form, and it sets `down_from_tao_pai`, `white_enable` and the other flags but never `send_origin`. Failure rows therefore always leave that dimension unset. Nobody can ask "of encodes sent as original, how many failed?", even though `send_origin` is already registered. The TaoPai encoder passes true for it on success, but it has no way to say the same when it reports a failure.

I mirror the success overload chain. The nine-argument `reportFailure` keeps its signature and delegates with false, and a new ten-argument form becomes the full one with the actual body. This keeps every existing call compiling, including the eight-argument TaoPai call and the seven-argument call from the other encoder. It also matches how the success side supplies defaults, so the shape of the class stays uniform. Another option is to read the flag from somewhere global, but nothing in this class holds such state, and the caller is the one that knows the send mode.

The Javadoc that describes the full failure form moves to the new method. The nine-argument method gets a one-line comment like the success overloads have. The eight-argument overload's comment says it delegates "to the full failure form", which would no longer be true, so I reword it to say it goes through the nine-argument form. The error log line stays as it is; only the committed dimension changes. Free-encode reports are untouched and still leave `send_origin` unset.

Under the current code, a failure reported through the eight-argument overload commits no `send_origin` value. With the new code, the same call commits `send_origin` = "false", which is a deliberate and visible difference for existing callers. A direct call to the ten-argument form with `sendHighQualityEnable` true commits "true". A test should pin both cases and confirm that `success` stays "false" and that no `det` or `out_size` measure appears.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Sets fromTaoPaiPatch to false and delegates to the full failure form.
+     * Sets fromTaoPaiPatch to false and delegates to the nine-argument failure form.
      */
     public static void reportFailure(String path, String biz, String errorCode, String errorMsg,
                                      VideoInfo videoInfo, String encodeTools, boolean hardEncode, boolean isDownGrade) {
@@ -175,13 +175,23 @@
     }
 
     /**
-     * Only an empty url or a missing Statistics artifact stops this method; there is no time
-     * check. It sets success to false and commits no det or out_size measure. After committing, it
-     * always writes an error log line.
+     * Sets sendHighQualityEnable to false and delegates to the full failure form.
      */
     public static void reportFailure(String url, String biz, String errorCode, String errorMsg,
                                      VideoInfo videoInfo, String encodeTools, boolean hardEncode,
                                      boolean isDownGrade, boolean fromTaoPaiPatch) {
+        reportFailure(url, biz, errorCode, errorMsg, videoInfo, encodeTools, hardEncode, isDownGrade, fromTaoPaiPatch, false);
+    }
+
+    /**
+     * Only an empty url or a missing Statistics artifact stops this method; there is no time
+     * check. It sets success to false and commits no det or out_size measure. send_origin records
+     * sendHighQualityEnable as "true" or "false". After committing, it always writes an error log
+     * line.
+     */
+    public static void reportFailure(String url, String biz, String errorCode, String errorMsg,
+                                     VideoInfo videoInfo, String encodeTools, boolean hardEncode,
+                                     boolean isDownGrade, boolean fromTaoPaiPatch, boolean sendHighQualityEnable) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -204,6 +214,7 @@
         dimensionValueSet.setValue("thread_priority", String.valueOf(true));
         dimensionValueSet.setValue("encode_version", "1");
         dimensionValueSet.setValue("down_from_tao_pai", String.valueOf(fromTaoPaiPatch));
+        dimensionValueSet.setValue("send_origin", String.valueOf(sendHighQualityEnable));
         dimensionValueSet.setValue("white_enable", String.valueOf(VideoEncodeSupport.isEnabled()));
         // Empty error strings are skipped, so these dimensions stay unset instead of holding an
         // empty value.
